The pull does not follow the finger faithfully. When one of several fingers lifts mid-pull, or another lands, the header can jump by the distance between them, and a second finger can even start a pull without moving. Slow drags also go wrong: at the default resistance, a finger creeping down a pixel at a time never moves the header, while creeping up moves it too fast.

One finger should steer the pull until it lifts, then one still down should carry on from the same spot. Header travel should equal finger travel divided by the resistance at any speed, without steady drift.

The pull is driven by differences between successive Y values, and both halves of that arithmetic are weak. The Y comes from ev.getY() with no argument, which is the Y of whichever pointer sits at index 0. The result goes through an int cast on every move, which throws away whatever fraction the move produced. The first flaw shows up as jumps with several fingers, the second as drift with one slow finger.

Take the fingers first. Index 0 is a position in the event, not an identity. If finger A has id 0 and finger B has id 1, index 0 is A while A is down and becomes B once A has gone. Nothing in the present branches reacts to a pointer leaving, so mLastY still holds A's position when the first move from B is measured against it. The reverse happens too: a new finger that reuses a lower id can slide in at index 0 and take the pull from the finger that was steering.

With numbers: mOffset is 100, A is at 500 and B rests at 900. A lifts and B drifts to 902. The present lines compute dy as 402, divide by 1.7 and set the offset to 336, so the header leaps 236 pixels for a two-pixel movement. If the remaining finger is above the lifted one, the same sum goes negative and the header snaps towards closed instead.

The slop test has the same defect before a drag even starts. If A lands at 400, B lands at 900 and A lifts, a one-pixel move by B gives ev.getY() - mDownY as 501. That passes any realistic slop, so only canPull stands between a resting finger and a pull nobody asked for.

Now the slow drag. A one-pixel move at a resistance of 1.7 is worth about 0.588 pixels. Starting at 100, the cast turns 100.588 back into 100, and since mLastY has already advanced, that fraction is gone for good. Ten such moves leave the offset at 100. In the other direction 99.41 becomes 99, then 98, and ten moves end at 90, although ten pixels of travel are worth only about six. Larger moves suffer less but still lose up to a pixel each on the way down, so the distance needed to reach the refresh point depends on how finely the platform slices the gesture.

For the first flaw I track a pointer id. The finger that starts the gesture is recorded on ACTION_DOWN, and every later Y is looked up by that id. When the tracked finger lifts, ACTION_POINTER_UP still lists it along with at least one other, so I pick index 1 if the lifted one is at index 0 and index 0 otherwise. Both reference points then restart at the new finger's current position, which means the gap between two fingers can never count as movement. mOffset is untouched by the switch, so the header stays put.

In the first example, B is taken over at 900, the move to 902 is a dy of 2, and 100 becomes 101 with about 0.18 carried. In the slop example mDownY becomes 900, so B's one-pixel move is a dy of 1 and B must travel the full slop distance itself.

I considered letting the newest finger take over as soon as it lands. That would also remove the jumps, but a stray second touch would then freeze a pull whose first finger is still moving. Keeping the current finger until it lifts is calmer, and it still allows pulling hand over hand: put the second finger down, lift the first, carry on.

For the second flaw I keep the lost fraction in its own float and add it to the next move. Rounding instead of truncating is tempting but only moves the error around: 0.588 would round up to a whole pixel every time, making a slow drag down too fast. Turning mOffset itself into a float would work, but it positions views in whole pixels and reaches subclasses as an int through onPositionChange, which PtrClassicFrameLayout overrides. A separate remainder leaves that contract alone, and mOffset stays the only position. Ten slow pixels down from 100 now end at 105, and ten up end at 94.

Another option is to compute the offset from a fixed anchor, the start Y and start offset of the drag, which needs no remainder. It has a catch at the top: a finger that moves well past the rest position has to travel all the way back before the header reacts. The present incremental scheme responds at once when the finger turns round, and I want to keep that. So I clamp the new position at zero before splitting it into whole and fraction, which also means no negative remainder can build up there.

The remainder belongs to one drag. It is cleared at the point where interception turns into dragging, next to where mLastY is rebased, so a fraction from an earlier pull never leaks into a new one. It deliberately survives a change of finger, because the offset it refines survives too.

There is one way for the tracked id to go stale. A child can ask its parent not to intercept, and while that holds this view gets no intercept calls, so it may miss the tracked finger lifting. When moves reach it again, findPointerIndex returns a negative index, and passing that to getY would be wrong. In that case I adopt the finger at index 0 and restart from its current position, so that event counts as no movement and the next ones behave normally. A new finger that reuses the stale id in the meantime would be taken for the old one; that is rare enough that I accept it.

ACTION_POINTER_UP has to be handled in both touch methods. Before a drag it passes through interception, and during one it arrives in onTouchEvent, where it must not be treated as a release. Only ACTION_UP, ACTION_CANCEL or, in pull-to-refresh mode, a move that reaches the refresh offset ends the drag, as now. One effect is worth knowing: since downward fractions are no longer dropped, a pull reaches the refresh point with slightly less finger travel than before, which is what the resistance value promises.

Tests can feed constructed MotionEvents and read the offset through onPositionChange. I would pin down ten one-pixel moves each way from 100, a handover with a large gap between fingers in either direction, a lifted finger that is not the tracked one, a second finger that stays still after the first lifts before the slop is reached, and a drag past the top that turns round and moves the header straight away. A single 34-pixel move at 1.7 should still add 20.

@@ -53,13 +53,24 @@
      */
     private int mOffset;
     /**
-     * Y at ACTION_DOWN; the slop test measures from here.
+     * Id of the one finger that steers the pull. Pointer indexes shift as fingers come and go; the
+     * id stays with its finger until that finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y where the tracked finger landed or took over; the slop test measures from here.
      */
     private float mDownY;
     /**
-     * Y of the last handled move, the base for incremental deltas while dragging.
+     * Y of the tracked finger at the last handled move, the base for incremental deltas while
+     * dragging.
      */
     private float mLastY;
+    /**
+     * Fraction of a pixel (0 or more, below 1) that the current drag has covered but the whole
+     * pixels of mOffset cannot hold; it is added to the next move.
+     */
+    private float mDragRemainder;
     private boolean mDragging;
     private boolean mRefreshing;
     /**
@@ -186,13 +197,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reset for each gesture; both reference points start at the down position.
-                mDownY = mLastY = ev.getY();
+                // Reset for each gesture: the first finger steers, and both reference points start
+                // at its position.
+                trackPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                // Only a downward move past the slop, measured from the down point, can start a
+                float y = getActiveY(ev);
+                float dy = y - mDownY;
+                // Only a downward move of the tracked finger past the slop, from mDownY, can start a
                 // drag. Upward or smaller moves stay with the children.
                 if (!mDragging && dy > mTouchSlop && canPull()) {
                     mDragging = true;
@@ -201,8 +214,14 @@
                     }
                     // Moves the delta base here so the slop distance already travelled is not
                     // added to the offset.
-                    mLastY = ev.getY();
+                    mLastY = y;
+                    // A fraction left over from an earlier drag does not belong to this one.
+                    mDragRemainder = 0;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag starts, a finger that takes over has to pass the slop by itself.
+                releasePointer(ev);
                 break;
             default:
                 break;
@@ -221,16 +240,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
-                // The delta is divided by the resistance: a 34px move at 1.7 adds 20px.
-                setOffset((int) (mOffset + dy / mResistance));
+                dragTo(getActiveY(ev));
                 // In pull-to-refresh mode the refresh starts mid-drag and dragging ends, so later
                 // moves in this gesture no longer change the offset.
                 if (mPullToRefresh && mOffset >= getRefreshOffset()) {
                     mDragging = false;
                     startRefresh();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that is still down; only the last finger leaving
+                // counts as a release.
+                releasePointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -248,6 +269,47 @@
         }
     }
 
+    private void trackPointer(MotionEvent ev, int index) {
+        // Both reference points start where this finger is now, so the distance between two fingers
+        // never counts as movement. The offset is left alone: the header stays where it is while
+        // the steering finger changes.
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    private void releasePointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        // Any other finger may leave without effect. The event still lists the lifted finger next
+        // to at least one that stays, so index 0 or 1 is always a finger that is still down.
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // While a child forbids interception this view can miss the tracked finger lifting.
+            // Another finger then takes over from its current position.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    private void dragTo(float y) {
+        // The delta is divided by the resistance: a 34px move at 1.7 adds 20px. Clamping before the
+        // split keeps upward overshoot out of the remainder, so the header follows at once when the
+        // finger turns back down.
+        float offset = Math.max(0, mOffset + mDragRemainder + (y - mLastY) / mResistance);
+        mLastY = y;
+        // Only whole pixels reach the layout. The rest waits for the next move; otherwise 1px moves
+        // at 1.7 would never add up to anything.
+        int wholeOffset = (int) offset;
+        mDragRemainder = offset - wholeOffset;
+        setOffset(wholeOffset);
+    }
+
     private void startRefresh() {
         // Set before the callback so the subclass shows the refreshing state and canPull blocks
         // new drags.
